Code that starts a rail registration cannot learn how it ended. A failure that is not a login or auth error disappears silently, and on success nobody is told whether the fragment's own line is among the registered entries. Let a caller optionally hear about both outcomes, including whether a failure has already been dealt with, so a screen can react. Existing callers must keep working unchanged.

`MelribexRegistrationCallback` takes a fragment and a `RailRegistration` and reports nothing back to whoever created it. In `onFailure`, a `YJLoginException` or `YJDNAuthException` goes to `Registration.handleAuthError`, and every other throwable falls past the `if` with no effect. The success path ends after the alarm job is launched and the balloon is possibly shown. A screen that wants to stop a progress indicator or offer a retry therefore has nothing to hook into.

I want an optional `ResultListener` with one method for success and one for failure, passed as a third constructor parameter that defaults to null. Calling a new method on the fragment would be the obvious alternative, since `showPushBalloon` already works that way, but it would force one fixed reaction on every use of `MelribexDetailFragment` and would need a change there too. Kotlin callers that pass two arguments still compile thanks to the default. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Failures need one decision. If the listener heard only about the errors that are ignored today, a caller waiting for an end signal would wait forever after an auth error. If it heard about all of them without distinction, it could show a second message on top of what `handleAuthError` probably shows. So I report every failure together with a `handled` flag. Take an `IOException` from a lost connection: today `onFailure` does nothing with it, whereas with a listener set it results in `onRegistrationFailed(t, false)`. A `YJLoginException` still goes to `handleAuthError` first, and then the listener gets the same throwable with `handled` set to true. The throwable stays nullable because `onFailure` itself accepts null, and a null lands in the unhandled branch.

On success I pass on `registerIndex`, the same value that `AddMelribexAlarmJob` receives. If the fragment's line is the third entry, the listener gets 2; if no entry matches, it gets -1, and the interface documents that meaning. The call comes last in `onResponse`, after the balloon check, so the existing order of effects is untouched. Because the alarm job runs through `GlobalScope.async` and is not awaited, the success signal does not mean that the alarm is already set. The documentation has to say so, otherwise a caller could easily assume it. The comment in `onFailure` that calls other failures ignored also stops being true and needs rewording.

Tests should pin down that an auth error reaches both `handleAuthError` and the listener with `handled` true, and that any other throwable reaches only the listener with `handled` false. They should also check the index for a matching and a non-matching line, and that the two-argument constructor works with no listener at all. It still has to be checked that errors which `onResponse` itself detects go through `onFailure` exactly once, so that the listener does not get both signals for one registration.

@@ -23,16 +23,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MelribexRegistrationCallback(
+class MelribexRegistrationCallback @JvmOverloads constructor(
     val fragment: MelribexDetailFragment,
-    val registration: RailRegistration
+    val registration: RailRegistration,
+    private val resultListener: ResultListener? = null
 ) : Callback<RegistrationData> {
+
+    /** Told how the registration ended. */
+    interface ResultListener {
+        /**
+         * The registration went through. registerIndex is the position of the fragment's rail and
+         * range among the registered entries, or -1 when no entry matches. The alarm job may
+         * still be running at this point.
+         */
+        fun onRegistered(registerIndex: Int)
+
+        /**
+         * The registration failed. handled is true when the error has already been passed to
+         * Registration.handleAuthError.
+         */
+        fun onRegistrationFailed(t: Throwable?, handled: Boolean)
+    }
 
     override fun onFailure(call: Call<RegistrationData>?, t: Throwable?) {
         // Only login and auth exceptions are passed on to Registration.handleAuthError; any other
-        // failure is ignored.
+        // failure is only reported to the listener, if there is one.
         if (t is YJLoginException || t is YJDNAuthException) {
             Registration.handleAuthError(fragment.context, t, null, null)
+            resultListener?.onRegistrationFailed(t, true)
+        } else {
+            resultListener?.onRegistrationFailed(t, false)
         }
     }
 
@@ -68,5 +88,7 @@
         if (bundle.size() == 0) {
             fragment.showPushBalloon()
         }
+        // Reported last, without waiting for the alarm job.
+        resultListener?.onRegistered(registerIndex)
     }
 }
